The three-thumbnail row in the feedback detail screen fails silently. If the image list is null, has entries without an address, is cut down to three with a "+n" overlay, or a thumbnail is tapped before any listener is set, nothing shows up in logcat. A broken row therefore can't be told apart from an empty one. The same is true when a thumbnail is measured without a usable width.

I want the row to report these situations under one stable log tag. Real problems should be warnings. Routine detail should be debug output that is off by default.

Right now `showImage` clears the row and, for a null list, just returns. Otherwise it builds up to `MAX_IMAGES` square frames. Each frame loads `images.get(i)` through Glide with `R.mipmap.image_default` as the error image. When there are more than three images, the third frame gets a "+" overlay. Taps go to `mListener.onImageClick(index)` only if a listener is set. None of these branches leaves a trace. From logcat alone you can't tell a null list from an empty one, a thumbnail with no address from one whose load failed, or a tap that went nowhere from one that reached the screen.

The root cause is that every fallback in this class is designed to be quiet. The error image hides a missing address. The `mListener != null` check swallows taps. The early return hides a null list. Those fallbacks are correct for users, because they keep the row from crashing. Developers, though, need something to read when the feedback detail screen shows grey placeholders or ignores taps.

One tag serves the whole class. I'm making it a constant, "FeedbackThreeImageView", rather than using `getClass().getSimpleName()`. There is a subclass that only overrides `getRowGravity`, and its simple name is longer than 23 characters. On older platform versions `Log.isLoggable` throws for tags that long. A constant keeps the subclass working and puts all rows under one filter. I'll document the tag and how to switch on its debug output, since by default `isLoggable` reports DEBUG as off.

I'm separating two levels. Warnings are for things that are probably a mistake somewhere else:
- an entry that is null or empty,
- a tap with no listener,
- a frame measured with an unspecified width.

These go out unconditionally through `Log.w`. Debug lines cover routine detail:
- how many images arrived and how many are shown,
- that the list was null,
- how many images the overlay stands for,
- which thumbnail was tapped.

Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal use.

For the address check, I'm reading the entry into a local before the Glide call and testing it with `TextUtils.isEmpty`. The value passed to `load` stays exactly what `images.get(i)` gives today. The warning only adds a line and changes nothing about the load. The message names the index and the list size, not the address itself. An empty address has nothing to show, and full addresses don't belong in a routine warning.

I considered attaching a Glide request listener to report failed loads. That is the most informative option, since it would also catch network failures. But the listener's callback signature differs between major Glide versions, and the builder chain here doesn't pin down which one is in use. I don't want to tie this class to one of them just for diagnostics. Missing addresses cover the failure the code can see for itself. Load failures can come later, once the Glide version is settled.

The measure warning targets the one real fragility in `SquareFrame`. It passes the width spec as the height spec. If the width mode is UNSPECIFIED, for example when the row ends up inside a horizontally scrolling parent, the frame has no width to copy. The square size is then left to its content and probably won't be a third of the row. `onMeasure` runs many times, so each frame reports this only once, using a boolean field on the frame. Each `showImage` call creates new frames, so a fresh set can report again. That's acceptable: the rate is bounded by how often the row is filled, not by layout passes.

Examples, showing only messages that are enabled. A list of five addresses today produces no output. With the new lines and debug enabled, it logs "showImage: 5 image(s), showing 3" and then "showImage: last thumbnail covers 2 more image(s)". Three frames are still created, and the third still shows "+2". A list of two where the second entry is null now logs the warning "showImage: image 1 of 2 has no address", plus the debug count line if enabled. The second thumbnail still goes through Glide and probably ends up as the default image, as it does today. A tap on thumbnail 0 before `setListener` is called is silent now. Afterwards it warns "onClick: thumbnail 0 tapped but no listener is set", and the tap still does nothing else.

Behaviour for callers stays the same. The detail activity calls `showImage` with the model's image list and then sets a listener. It keeps getting the same thumbnails, the same overlay and the same `onImageClick(index)` values. In that activity the listener is set after `showImage`, but before any tap can happen, so the no-listener warning won't fire in normal use. That's how it should be, because the warning means a wiring mistake. Empty lists still clear the row; the debug line just reports zero of zero. No public name changes. The subclass keeps overriding `getRowGravity` untouched.

A few edge cases. A null list logs before returning, so the row is still cleared first. The overlay line uses the same `hidden` value the overlay text uses, so the two can't disagree. The warnings avoid string work on the happy path: `TextUtils.isEmpty` is cheap, and the tap warning only builds its message on the branch where no listener exists.

Two new imports are needed, `android.util.Log` and `android.text.TextUtils`. `MeasureSpec` is available inside the `FrameLayout` subclass without an import. The nested class is static, but it can read the outer private static `TAG`.

A Robolectric test using the log shadow should pin this down. Five addresses should give three children and the debug count line. A null entry should produce exactly one warning naming its index. A tap with no listener should produce the warning and no callback, and a tap with a listener should produce the callback with the right index. `showImage(null)` should leave no children. Measuring a frame twice with an unspecified width should warn once.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,13 @@
 public class FeedbackThreeImageView extends LinearLayout {
 
     private static final int MAX_IMAGES = 3;
+
+    /**
+     * Log tag shared with subclasses; kept within 23 characters for Log.isLoggable. Problems are
+     * logged as warnings; routine detail is debug output, enabled with
+     * "setprop log.tag.FeedbackThreeImageView DEBUG".
+     */
+    private static final String TAG = "FeedbackThreeImageView";
 
     private OnImageClickListener mListener;
 
@@ -70,9 +79,15 @@
     public void showImage(List<String> images) {
         removeAllViews();
         if (images == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showImage: null list, thumbnails cleared");
+            }
             return;
         }
         int shown = Math.min(images.size(), MAX_IMAGES);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showImage: " + images.size() + " image(s), showing " + shown);
+        }
         int spacing = getResources().getDimensionPixelSize(R.dimen.margin_default_small);
         for (int i = 0; i < shown; i++) {
             SquareFrame frame = new SquareFrame(getContext());
@@ -84,8 +99,12 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             frame.addView(imageView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            String url = images.get(i);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "showImage: image " + i + " of " + images.size() + " has no address");
+            }
             Glide.with(getContext())
-                    .load(images.get(i))
+                    .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .error(R.mipmap.image_default)
@@ -93,6 +112,9 @@
 
             int hidden = images.size() - MAX_IMAGES;
             if (i == MAX_IMAGES - 1 && hidden > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showImage: last thumbnail covers " + hidden + " more image(s)");
+                }
                 TextView more = new TextView(getContext());
                 more.setText("+" + hidden);
                 more.setTextColor(Color.WHITE);
@@ -106,7 +128,12 @@
             final int index = i;
             frame.setOnClickListener(v -> {
                 if (mListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: thumbnail " + index);
+                    }
                     mListener.onImageClick(index);
+                } else {
+                    Log.w(TAG, "onClick: thumbnail " + index + " tapped but no listener is set");
                 }
             });
             addView(frame);
@@ -117,12 +144,21 @@
      * Frame as tall as it is wide.
      */
     private static class SquareFrame extends FrameLayout {
+        /**
+         * Whether an unspecified width has been reported already; measuring runs often.
+         */
+        private boolean mReportedWidth;
+
         SquareFrame(Context context) {
             super(context);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (!mReportedWidth && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                mReportedWidth = true;
+                Log.w(TAG, "onMeasure: width is unspecified, thumbnail cannot take a third of the row");
+            }
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
     }
